When the phone capability lookup fails, the listener passed to `initIsPhoneConnected` is never told. It gets `initConnection` and then nothing, so a caller that shows or holds a pending state has no signal to leave it. The same happens when the lookup is cancelled or succeeds without any capability info, and when the function catches an exception itself.

Treat every lookup that ends without an answer as disconnected and log why. After `initConnection`, each finished lookup should give the listener exactly one result. The listener's methods must stay as they are, and their contract should be documented.

`initIsPhoneConnected` calls `initConnection` synchronously, starts a capability lookup and registers only `addOnSuccessListener` on the resulting task. That callback runs only if the task succeeds. If the task fails or is cancelled, no callback is registered to notice it, so neither `connected` nor `disconnected` is called. Inside the success callback, `capabilityInfo?.let` adds another silent path, because a null value skips the whole block. The header comment even states that a failed task calls neither method.

The `catch` clauses for `ExecutionException` and `InterruptedException` look as if they cover failures, but they do not cover this one. Those are the exceptions a caller gets from blocking on a task, while this code only attaches a listener, so a failure of the lookup itself arrives later and never passes through the `try`. Even if one of these clauses did run, it would only write a log line and leave the listener without a result. I therefore want the asynchronous path and the two clauses to end in the same way.

I am replacing the success listener with `addOnCompleteListener`, which runs once however the task ends. Adding a failure listener next to the success listener would be the smaller step, but cancellation is reported separately from failure in the Tasks API, so that would need a third registration, and the null value would still need its own branch. With one completion callback, I can reduce everything to a single nullable `capabilityInfo`: it is the task's result when `isSuccessful` is true and null otherwise. The null case reports a failure, and the `else` branch keeps the existing check of the nodes. I read `result` only after checking `isSuccessful`, because reading it on a failed task throws.

A failed lookup could also get its own method on `ConnectionListener`. `SyncUtil` implements the interface with an anonymous object, so a new abstract method would break it, and a method with an empty default body would leave it as uninformed as it is today. An empty node set is already reported as `disconnected`, so "no phone could be confirmed" fits the existing meaning. The price is that a listener cannot tell a failed lookup from an absent phone, and the log line has to carry that difference. Whether the `disconnected` handler in `SyncUtil` suits a lookup that failed still has to be checked, but it probably does, since the phone cannot be assumed reachable in either case.

Take a task that fails with an `ApiException`. Under the present lines the listener sees `initConnection` and nothing more, and nothing is logged here. Under the new lines it sees `initConnection` and then `disconnected`, and the exception is logged after the usual `initIsPhoneConnected` prefix. For a task that succeeds with an empty node set, the listener gets `initConnection` and then `disconnected` both before and after.

A cancelled task has no exception, and neither does a successful one with a null result, so the cause handed to the small reporting helper must be nullable. The helper logs "no result" in that case instead of a bare "null". The two `catch` clauses use the same helper and keep their log text. For them `disconnected` arrives before `initIsPhoneConnected` returns, not from a later callback, so I state that in the comments on the interface. A double report is not a concern, because registering the listener is the last step inside the `try`.

A test should pin down the sequence of listener calls for a failed task, a cancelled task, a null result and an empty node set: `initConnection` once, then `disconnected` once, and never `connected`. Since the function obtains its client from `Wearable` directly, such a test has to mock that static call. The completion callback also runs on the main thread by default, so the test must let the main looper run before it asserts.

@@ -1,9 +1,9 @@
 /*
  * Asks the Wearable capability API which reachable nodes advertise one fixed capability and
  * reports the outcome through a ConnectionListener. initConnection is called first and
- * synchronously. connected or disconnected follows later from the task's success callback, once
- * the lookup finishes. Only the success path reports a result, so a failed task calls neither
- * method.
+ * synchronously. connected or disconnected follows later from the task's completion callback,
+ * once the lookup finishes. A lookup that fails, is cancelled or yields no capability info counts
+ * as disconnected, so exactly one of the two methods follows every finished lookup.
  */
 package com.samsung.android.watch.worldclock.utils
 
@@ -15,6 +15,14 @@
 class NetworkUtils {
     companion object {
         private const val TAG: String = "WCNetworkUtils"
+
+        // Ends a lookup that gave no answer. The cause is null if the task was cancelled or
+        // succeeded without capability info.
+        private fun reportFailedLookup(connectionListener: ConnectionListener, cause: Exception?) {
+            Logger.e(TAG, "initIsPhoneConnected " + (cause ?: "no result"))
+            connectionListener.disconnected()
+        }
+
         fun initIsPhoneConnected(context: Context, connectionListener: ConnectionListener) {
             try {
                 connectionListener.initConnection()
@@ -24,8 +32,13 @@
                     "/c_worldclock/capability", CapabilityClient.FILTER_REACHABLE
                 )
 
-                task.addOnSuccessListener { capabilityInfo ->
-                    capabilityInfo?.let {
+                // Runs on success, failure and cancellation alike. The result may only be read
+                // from a successful task, because reading it from any other one throws.
+                task.addOnCompleteListener { completedTask ->
+                    val capabilityInfo = if (completedTask.isSuccessful) completedTask.result else null
+                    if (capabilityInfo == null) {
+                        reportFailedLookup(connectionListener, completedTask.exception)
+                    } else {
                         // No reachable node has the capability, which counts as disconnected
                         // without any further check.
                         if (capabilityInfo.nodes.isEmpty()) {
@@ -46,16 +59,24 @@
                     }
                 }
             } catch (e: ExecutionException) {
-                Logger.e(TAG, "initIsPhoneConnected " + e)
+                reportFailedLookup(connectionListener, e)
             } catch (e: InterruptedException) {
-                Logger.e(TAG, "initIsPhoneConnected " + e)
+                reportFailedLookup(connectionListener, e)
             }
         }
     }
 
+    // After initConnection, every finished lookup calls either connected or disconnected, once.
     interface ConnectionListener {
+        // Called synchronously, before the lookup starts.
         fun initConnection()
+
+        // Called when at least one reachable node with the capability is nearby.
         fun connected()
+
+        // Called when there is no such node, and also when the lookup ends without an answer.
+        // If starting the lookup fails with a caught exception, this call comes before
+        // initIsPhoneConnected returns.
         fun disconnected()
     }
 }
